Joint fragments can say whether a joint exists, but nothing checks whether it is linked. A spell that needs the partner of a joint has to unwrap an Optional by hand. An unlinked joint then fails with a plain Java error instead of a spell blunder. There is also no way to turn the partner back into a joint fragment that carries the partner's own type. The fragment should offer a check that the joint has a live partner, failing as an invalid joint otherwise, and a way to get the partner as a fragment. The comments should describe both.

Today the fragment holds only a UUID and a type identifier, and it resolves the UUID through the world joints component whenever it is asked. `assertValid` covers one failure: if `getJoint` returns null, it throws `JointInvalidBlunder`. `getLinked` reads the joint's `linked()` id and maps it through `comp::getJoint`. Because this is `Optional.map`, a linked id that no longer resolves (the lookup returns null) also gives an empty Optional, not an Optional holding null. The doc comment on `getLinked` says only "the component's lookup for that id", which hides that case.

The gap shows up in how the linked side is used. The unlink ploy calls `assertValid` on its argument and then `getLinked(world).get()`. For a joint that exists but has no partner, `assertValid` passes and `.get()` throws `NoSuchElementException`. That is a plain Java exception, not a blunder, so the caster gets an unfriendly failure. The check a caller needs there is "this joint exists and has a partner that still resolves", and the fragment is the natural place for it, next to `assertValid`.

I plan to add an `assertLinked(SpellContext)` that runs `assertValid` first and then `getLinked(...).orElseThrow(JointInvalidBlunder::new)`, returning the partner `RevoluteJoint`. Running `assertValid` first matters. `getLinked` calls `comp.getJoint(uuid).linked()` with no null check, so on a missing joint it would throw a NullPointerException before the Optional comes into play. With `assertValid` ahead of it, a missing joint, an unlinked joint and a link to a vanished joint all end in the same `JointInvalidBlunder`. Returning the partner saves callers a second lookup.

One alternative is to change `getLinked` itself to tolerate a missing joint, or to make `assertValid` also require a link. The first changes the behaviour of an existing public method, which the task does not ask for. The second would break destroy and link, which are right to accept unlinked joints. A separate assertion keeps both existing methods exactly as they behave now. I also reuse `JointInvalidBlunder` rather than introducing a new blunder. An unlinked joint is invalid for a spell that needs a partner, and the fragment already imports that type.

The second addition is `getLinkedFragment(class_1937)`. It maps the result of `getLinked` to `new JointFragment(partner.uuid(), partner.typename())`. The get-linked ingress builds its result from the linked UUID and the *original* joint's `typename()`, and it does not check that the partner still resolves. A helper built on the resolved partner uses the partner's own type and returns empty when the partner is gone. I do not rewire that trick here; it can move to the helper later. Like `getLinked`, the new helper still requires the joint itself to exist, and its doc comment says so, so callers should pair it with `assertValid` or `assertLinked`.

Two comments need updating. The file header says what `assertValid` turns into a blunder, and it should also say which three conditions `assertLinked` rejects. The `getLinked` comment should state that an id which fails to resolve also yields empty, since the new methods rely on that.

Here are concrete cases. Take joint A linked to joint B, both present. `getLinked` gives `Optional[B]`, `assertLinked` returns B, and `getLinkedFragment` gives a fragment with B's UUID and B's typename. Take A present with an empty `linked()`. `getLinked` gives empty, today's `.get()` pattern throws `NoSuchElementException`, and `assertLinked` throws `JointInvalidBlunder`. Take A linked to an id that the component no longer knows. `comp::getJoint` returns null, `getLinked` gives empty, and `assertLinked` again throws the blunder. Take a fragment with a random UUID, like the unknown fragment in the joint tests. `getLinked` would hit a NullPointerException, but `assertLinked` stops at `assertValid` with `JointInvalidBlunder`.

Nothing a caller relies on moves. `getJoint`, `getLinked`, `assertValid`, the record components, `ENDEC`, `type()`, `asText()` and `getWeight()` keep their signatures and behaviour, and the stored format is unchanged. `orElseThrow` with a supplier needs the blunder to be unchecked. That is probably the case, since `assertValid` already throws it without a `throws` clause. The needed imports are all present: `Optional`, `RevoluteJoint`, `SpellContext` and `JointInvalidBlunder`. That `RevoluteJoint` exposes `uuid()` and `typename()` follows from how the bearing ploy and the get-joints ingress build fragments.

A test should pin down four things. `assertLinked` returns the partner for a linked bearing pair. It throws `JointInvalidBlunder` for a fresh, unlinked bearing and for a fragment with a random UUID. After the partner is destroyed, a joint that still carries the link is rejected too. For `getLinkedFragment`, the test should check that the result's UUID equals the partner's and its typename equals the partner's typename, and that an unlinked joint gives empty.

@@ -2,7 +2,9 @@
  * Spell value that refers to a joint only by UUID and a type identifier. The joint's data lives in
  * a per-world component, so every lookup resolves the UUID through that component at call time.
  * ENDEC serialises just those two fields. assertValid turns a UUID that no longer resolves into a
- * JointInvalidBlunder.
+ * JointInvalidBlunder. assertLinked goes further and also raises that blunder when the joint has no
+ * partner, or when its partner's UUID no longer resolves, so tricks that need both halves of a pair
+ * can rely on one check.
  */
 package mivorix.magemech.spell.fragment;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Dereferences this joint directly, so it must exist. Empty when its linked id is absent;
-     * otherwise the component's lookup for that id.
+     * Dereferences this joint directly, so it must exist. Empty when its linked id is absent or
+     * when that id no longer resolves in the component; otherwise the partner joint.
      */
     public Optional<RevoluteJoint> getLinked(class_1937 world) {
         WorldJointsComponent comp = ModComponents.JOINTS.get(world);
@@ -54,11 +56,30 @@
         return comp.getJoint(uuid).linked().map(comp::getJoint);
     }
 
+    /**
+     * Wraps this joint's partner back into a fragment that carries the partner's own UUID and type
+     * identifier. Like getLinked, this joint must exist; empty when it is unlinked or when its
+     * partner no longer resolves.
+     */
+    public Optional<JointFragment> getLinkedFragment(class_1937 world) {
+        return getLinked(world).map(partner -> new JointFragment(partner.uuid(), partner.typename()));
+    }
+
     public void assertValid(SpellContext ctx) {
         var joint = getJoint(ctx.source().getWorld());
         if (joint == null) {
             throw new JointInvalidBlunder();
         }
+    }
+
+    /**
+     * Checks that this joint exists and is linked to a partner that still resolves, and returns that
+     * partner. A missing joint, a joint without a link and a link to a vanished joint all raise a
+     * JointInvalidBlunder, so callers never have to unwrap an empty Optional themselves.
+     */
+    public RevoluteJoint assertLinked(SpellContext ctx) {
+        assertValid(ctx);
+        return getLinked(ctx.source().getWorld()).orElseThrow(JointInvalidBlunder::new);
     }
 
     public FragmentType<?> type() {
